A combo box that uses this suit UI without being a suit combo is always rendered as PRIMARY_BLUE, and its owner has no way to ask for another suit type. Let the owner name an existing suit type on such a combo before the UI is installed, so it can match the suit controls around it. Suit combos, and plain combos that name no type, must look as they do today.

The renderer gets its look from one value: createRenderer passes the result of getType to the renderer's constructor. getType has only two outcomes. A suit combo answers with its own type, and every other JComboBox falls through to PRIMARY_BLUE. So the UI accepts plain combos but gives them one fixed look. The cause is simply that a plain JComboBox has no getter for a suit type, and getType looks nowhere else.

I want a place on the combo itself where an owner can state the type. A Swing client property suits this: every JComponent has them, the caller needs no subclass, and the UI can read the value from the combo it already holds. The alternative is a constructor argument on the UI, but that would put a per-combo setting in the delegate, while getType already takes its answer from the combo. I will publish the key as a constant so that callers do not have to repeat a string.

Order matters inside getType. The suit combo check stays first, so a suit combo's own type still wins even if someone also sets the property on it; two competing sources for one control would be confusing. Only after that check do I read the property, and I accept it only when it holds a suit combo Type. A missing value, or one of another class such as a String, falls back to PRIMARY_BLUE. I prefer that to throwing, because client properties are untyped and a bad one should not stop a combo from being shown. The suit combo installs this UI on itself through the no-argument constructor, and nothing about that call needs to change.

Take a plain combo whose owner wants some type T other than PRIMARY_BLUE. Under the present code getType returns PRIMARY_BLUE whatever is stored on the combo. With the property set to T, the new code returns T and the renderer is built with it. With the property set to the string "green", both the old and the new code give PRIMARY_BLUE. A suit combo of type T returns T before and after, whatever the property says.

The limit is timing. The type is read when the renderer is created, which probably happens once per UI installation, so setting the property later does not recolour a combo already on screen. Following live changes would need a property listener and a renderer swap, which is more than this need justifies, so I will state the rule in the comments instead. The comment on getType also has to change, since it says all non-suit combos are PRIMARY_BLUE. Tests should pin down four cases through the created renderer: no property, a valid type, a value of the wrong class, and a suit combo that carries a conflicting property.

@@ -42,6 +42,15 @@
 public class SchwabSuitComboBoxUI extends AbstractSeahorseComboBoxUI {
 
     /**
+     * Client property that gives a combo which is not a suit combo its
+     * {@link SchwabSuitComboBox.Type}. Suit combos ignore it and use their own type.
+     * <p>
+     * Set it before this UI is installed, because the type is read when the renderer is created:
+     * {@code comboBox.putClientProperty(TYPE_PROPERTY, type)}.
+     */
+    public static final String TYPE_PROPERTY = "suit.comboBox.type";
+
+    /**
      * Source of every default here and of the inside-border insets.
      */
     private final SchwabUIScheme uiScheme;
@@ -88,15 +97,23 @@
 
     @Override
     protected ListCellRenderer<Object> createRenderer() {
+        // The type is read only here, so a later change of TYPE_PROPERTY has no effect on a
+        // renderer that already exists.
         return new SchwabSuitComboBoxRenderer.UIResource<>(getType(comboBox));
     }
 
     /**
-     * Combos that are not suit combos render with the PRIMARY_BLUE colors.
+     * A suit combo renders with its own type. Any other combo renders with the type stored under
+     * {@link #TYPE_PROPERTY}, or with the PRIMARY_BLUE colors when it names none.
      */
     private static SchwabSuitComboBox.Type getType(JComboBox<?> comboBox) {
         if (comboBox instanceof SchwabSuitComboBox) {
             return ((SchwabSuitComboBox<?>) comboBox).getType();
+        }
+        // Client properties are untyped, so a value of any other class counts as not set.
+        Object requestedType = comboBox.getClientProperty(TYPE_PROPERTY);
+        if (requestedType instanceof SchwabSuitComboBox.Type) {
+            return (SchwabSuitComboBox.Type) requestedType;
         }
         // default type
         return SchwabSuitComboBox.Type.PRIMARY_BLUE;
